The first call that asks for the voice-room engine builds it on whatever thread makes that call, so a screen that joins a room pays the construction cost at that moment. There is no way to have the engine built ahead of time on a thread of the app's choosing and be told when it is usable. Please add one. The app should supply the place where the work runs and may ask to be notified with the ready engine. While the engine is being built, fetching the plugin must not have to wait for it. Existing calls keep working as they do.

The engine is created on demand. When `getInstance()` finds `_engine` null, it takes a lock, checks again, notes the start time and fetches the implementation, all on the calling thread. Nothing lets an app choose a different moment or thread. Audience and host presenters go straight to `RCVoiceRoomEngine.getInstance()` for things like `joinRoom` and `kickUserFromRoom`, so the first of those calls probably carries the whole construction cost, and probably does so on the UI thread.

An app could write its own background task that calls `getInstance()` and throws the result away. That works by accident and gives no agreed signal that the engine is usable. I want a named entry point instead, `preload`, which takes an `Executor` and an optional `OnEngineReadyListener`. The listener receives the engine itself, so the caller needs no second lookup.

I take an executor rather than starting a thread inside this class. Whether the implementation may be built on any thread is something these lines don't settle; it could depend on the thread it is created on, and that still has to be checked before an app picks a background pool. With an executor the decision stays with the app, which can pass one that posts to the main thread at a quiet moment if that turns out to be needed. It also spares this class from owning a thread and its lifetime.

The task body simply calls `getInstance()`, so there is still only one way to build the engine. If a screen calls `getInstance()` while the preload is halfway through, it waits on the lock and then gets the same object. If the engine already exists, the task gets it back at once and the listener is still called through the executor, never directly from `preload` unless the executor itself runs tasks inline. That keeps the callback thread predictable for the caller.

Building early exposes a second problem. The engine is built while holding the monitor of `RCVoiceRoomEngine.class`, and `getPlugin()` uses that same monitor for its first creation. With a preload running in the background, a first `getPlugin()` on another thread would stall until the engine was finished, although the header says the plugin does not need the engine. So the engine gets its own `ENGINE_LOCK`, and the plugin keeps the class monitor. Two locks could deadlock only if each creation reached for the other; since the plugin is created independently of the engine, that cycle does not arise.

Take a process where both fields are null and thread A is inside engine creation. Today thread B calling `getPlugin()` blocks on the class monitor until A leaves it. With the separate lock, B gets its plugin while A is still working. For the new call, take an executor that only queues: after `preload(queue, listener)` nothing has been built and the listener is silent; once the queued task runs, the listener receives exactly the object that `getInstance()` returns afterwards. With a null listener, the same task just leaves the engine ready.

Failure needs a clear rule. If construction throws inside the task, the exception goes to the executor, the listener is not called, and `_engine` has not been assigned by that attempt, so a later `getInstance()` tries again. I document this rather than add an error callback, because the direct path has no error channel besides the exception either. The listener runs after `getInstance()` has returned, so the task no longer holds the engine lock and slow listener code cannot hold up other threads asking for the engine.

A test should use a queueing executor to pin down that nothing is delivered before the task runs, that the delivered engine is the same instance as `getInstance()`, and that a second `preload` delivers that instance again. A null listener deserves a case too. The lock separation is harder to test without a hook into construction, so I would settle for review there. The header comment also has to mention the early path, since on-demand creation is no longer the only way in.

@@ -4,6 +4,8 @@
  * started with the RCVoiceRoomEngineImpl singleton. The proxy implements the interfaces that
  * ProxyInvoker.getInterfaces picks for the impl class and IVEngine. The plugin is created
  * independently and does not need the engine.
+ * preload() builds the engine ahead of its first use on an executor chosen by the caller. The
+ * engine has its own lock, so getPlugin(), which locks on the class, never waits for that build.
  */
 package cn.rongcloud.voiceroom.api;
 
@@ -15,6 +17,7 @@
 import cn.rongcloud.voiceroom.utils.VMLog;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Executor;
 
 public class RCVoiceRoomEngine {
     /**
@@ -23,6 +26,20 @@
      */
     private static volatile IVoicePlugin _plugin = null;
     private static volatile IRCVoiceRoomEngine _engine;
+    /**
+     * Guards the creation of the engine only.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+
+    /**
+     * 房间对象预加载完成回调
+     */
+    public interface OnEngineReadyListener {
+        /**
+         * Runs on the executor passed to preload(), after the engine lock is released.
+         */
+        void onEngineReady(IRCVoiceRoomEngine engine);
+    }
 
     private RCVoiceRoomEngine() {
     }
@@ -32,7 +49,7 @@
      */
     public static IRCVoiceRoomEngine getInstance() {
         if (_engine == null) {
-            synchronized (RCVoiceRoomEngine.class) {
+            synchronized (ENGINE_LOCK) {
                 if (_engine == null) {
                     long time = System.currentTimeMillis();
                     IRCVoiceRoomEngine impl = RCVoiceRoomEngineImpl.getInstance();
@@ -54,6 +71,27 @@
     }
 
     /**
+     * 预加载房间对象，在指定的执行器上提前创建，避免首次 getInstance() 占用当前线程
+     * An engine that already exists is reused, and the listener is still called on the executor.
+     * If the creation throws, the exception goes to the executor, the listener is not called and
+     * a later getInstance() tries again.
+     *
+     * @param executor 执行创建任务的执行器
+     * @param listener 创建完成后的回调，可为 null
+     */
+    public static void preload(Executor executor, final OnEngineReadyListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                IRCVoiceRoomEngine engine = getInstance();
+                if (listener != null) {
+                    listener.onEngineReady(engine);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取插件功能
      */
     public static IVoicePlugin getPlugin() {
